In CommPlantEnergyFlowView, the getters for a single section of the layout are spread across the class, and the reason a section yields null or a detached view is explained in several places. The generator icon sits apart from the other generator getters, and the full views for home, comm port, lamp and the mini inverter are listed far from the sections they belong to. layout_battery is also resolved separately by two getters that must agree. Each section should be readable in one place and explained once, with every getter returning what it returns today.

This class answers one question for each getter: does this layout have that part, and if so, which child is it? The answers are simple, but they are hard to read as a whole. To learn what the layout offers for home, I have to read getHomePowerText, getHomePowerUnitText and getHomeLayout in one spot, and then find getFullHomeView in a separate run of null getters at the end of the class. The comm port, MPPT, lamp and mini inverter sections are split in the same way.

The cause is that two grouping rules are mixed. Most getters follow the layout section, while the last group collects getFull… methods by the shape of their name. getGenIcon follows neither rule: it sits just before pvLineView, although the other null generator getters come later, under their own comment. Someone who gives this layout a real home section could easily fill in the first three getters and leave getFullHomeView returning null.

The comments repeat themselves as a result. One says that the extra getters return null for home, comm port and MPPT, and another says that the full views are null for backup, comm port, home, lamp and the inverter areas. The mini inverter has three comments around its getters, and all three say that the views are detached. When a fact is written that often, a later change to the layout probably updates one copy and misses the rest.

I therefore use the section as the only grouping rule. getGenIcon joins the generator getters, getFullHomeView follows getHomeLayout, getFullCommPortView follows getCommPortText, and getFullMPPTInvView follows getMpptFlowLine. The mini inverter starts with its two null getters, followed by the three that build views, and one comment covers them all. getFullLampView goes directly after the lamp's power unit. The final group keeps only backup and the two MI getters, because nothing else in these places tells me which section the MI getters belong to.

The opposite arrangement is also possible: collect every null getter into a single list of things the layout lacks. I decide against it because the generator, lamp and backup sections are only partly absent. genLineView looks up iv_gen_flow while the generator's value is null, and tv_lamp_power_unit is looked up while the lamp's full view is null. A list of absences would split exactly those sections again. A helper that returns null would not help either, since `= null` is already the shortest way to say it.

The battery has a small duplication in code as well. The comment on getBatteryLayout says that it and getFullBatteryView both resolve layout_battery and return the same child, but nothing in the code ties them together. I make getBatteryLayout return getFullBatteryView() cast to `LinearLayout?`, so the id is looked up in one getter and the agreement no longer depends on a comment. I choose this direction because getFullBatteryView has the wider return type, View, and so should not start depending on the child being a LinearLayout.

The cast needs care with null. With `as LinearLayout?`, a missing child still comes back as null, just as findViewById gives today. If the child were some other kind of view, getBatteryLayout would fail with a ClassCastException, and the present lookup with its inferred LinearLayout type fails in the same way. For a normally inflated view, getBatteryLayout() gives the layout_battery child under both the present and the new lines. The lookup still runs on every call, so nothing is cached.

The mini inverter needs the most attention, because its getters do not all behave alike. miniInvLineView() and getFullMiniInvView() give null now and still do. miniInvPowerView() gives a new TextView that is attached to nothing, and calling it twice gives two different objects, both before and after. It would be tidy to return null there too, but a caller that sets text on the result without a null check would then break, so I keep the detached views and explain them once.

Names, return types and override modifiers all stay the same, so callers have nothing to adapt. The code that creates this view passes only a context, and an existing test checks only that the plant's flow layout is an instance of this class. Neither depends on the order of the members. The remark that getters without override are extras of this class goes along with getGenIcon, reworded so that it still covers the other plain getters.

A test for this should construct the view and pin down the results that a regrouping could disturb by accident. getBatteryLayout() should be the same instance as getFullBatteryView(). getGenIcon(), getFullHomeView(), getFullCommPortView(), getFullLampView(), getFullMPPTInvView() and getFullMiniInvView() should all be null. Two calls to miniInvPowerUnitView() should give two distinct views, each without a parent.

@@ -49,28 +49,27 @@
 
     override fun meterLinkView(): ImageView? = findViewById(R.id.iv_meter)
 
-    /**
-     * Without override, Kotlin would reject any member whose signature matches one in
-     * EnergyFlowHost, so these plain getters are extras of this class, not part of the contract.
+    override fun pvLineView(): FlowLineView? = findViewById(R.id.iv_pv_liner)
+
+    override fun pvPowerView(): TextView? = findViewById(R.id.tv_pv_power)
+
+    override fun pvPowerUnitView(): TextView? = findViewById(R.id.tv_pv_power_unit)
+
+    override fun getFullPVView(): View? = findViewById(R.id.full_pv_layout)
+
+    override fun acInputLineView(): FlowLineView? = findViewById(R.id.liner_inv_energy_flow)
+
+    override fun genLineView(): FlowLineView? = findViewById(R.id.iv_gen_flow)
+
+    /**
+     * Apart from the line that genLineView looks up as iv_gen_flow, every generator getter is
+     * null here.
+     *
+     * Getters without override, such as getGenIcon, are extras of this class and not part of
+     * EnergyFlowHost. Kotlin would reject them if their signature matched one of its members.
      */
     fun getGenIcon(): ImageView? = null
 
-    override fun pvLineView(): FlowLineView? = findViewById(R.id.iv_pv_liner)
-
-    override fun pvPowerView(): TextView? = findViewById(R.id.tv_pv_power)
-
-    override fun pvPowerUnitView(): TextView? = findViewById(R.id.tv_pv_power_unit)
-
-    override fun getFullPVView(): View? = findViewById(R.id.full_pv_layout)
-
-    override fun acInputLineView(): FlowLineView? = findViewById(R.id.liner_inv_energy_flow)
-
-    override fun genLineView(): FlowLineView? = findViewById(R.id.iv_gen_flow)
-
-    /**
-     * The generator value, unit and block are null here even though genLineView looks up
-     * iv_gen_flow, so only a line can be found for that section.
-     */
     override fun genPowerView(): TextView? = null
 
     override fun genPowerUnitView(): TextView? = null
@@ -86,8 +85,7 @@
     override fun gridLineView(): FlowLineView? = null
 
     /**
-     * These extra getters all return null, so a caller that uses this class directly gets no home,
-     * comm port or MPPT views from it.
+     * This layout has no home, comm port or MPPT section, so all of their getters return null.
      */
     fun getHomePowerText(): TextView? = null
 
@@ -95,25 +93,30 @@
 
     fun getHomeLayout(): LinearLayout? = null
 
+    override fun getFullHomeView(): View? = null
+
     fun getCommPortText(): TextView? = null
 
+    override fun getFullCommPortView(): View? = null
+
+    fun getMpptFlowLine(): FlowLineView? = null
+
+    fun getFullMPPTInvView(): View? = null
+
+    /**
+     * The mini inverter is missing too. Its line and full view are null, while its value, unit and
+     * block getters build a new view on each call. Those views are never added to the hierarchy,
+     * so text or visibility set on one has no effect on screen and is lost by the next call.
+     */
     override fun miniInvLineView(): FlowLineView? = null
 
-    fun getMpptFlowLine(): FlowLineView? = null
+    override fun getFullMiniInvView(): View? = null
 
     // 该布局没有迷你逆变器区域，返回未挂载的视图
     override fun miniInvPowerView(): TextView? = TextView(context)
 
-    /**
-     * Each call builds a new view that is never added to the hierarchy. Text set on one instance
-     * is lost and cannot be read back through a later call.
-     */
     override fun miniInvPowerUnitView(): TextView? = TextView(context)
 
-    /**
-     * This block is likewise a fresh, detached LinearLayout on every call, so visibility changes
-     * on it have no effect on screen.
-     */
     override fun miniInvBlockView(): LinearLayout? = LinearLayout(context)
 
     override fun chargingLineView(): FlowLineView? = findViewById(R.id.iv_cs_flow)
@@ -127,10 +130,9 @@
     override fun batteryLineView(): FlowLineView? = findViewById(R.id.iv_battery_liner)
 
     /**
-     * This getter and getFullBatteryView both resolve layout_battery, so they return the same
-     * child.
-     */
-    fun getBatteryLayout(): LinearLayout? = findViewById(R.id.layout_battery)
+     * The battery block is the full battery view itself, typed as the LinearLayout it is.
+     */
+    fun getBatteryLayout(): LinearLayout? = getFullBatteryView() as LinearLayout?
 
     override fun batteryResourceView(): TextView? = findViewById(R.id.tv_battery_resource)
 
@@ -179,6 +181,11 @@
 
     override fun lampPowerUnitView(): TextView? = findViewById(R.id.tv_lamp_power_unit)
 
+    /**
+     * Only the individual lamp views above can be found.
+     */
+    override fun getFullLampView(): View? = null
+
     override fun backUpPowerView(): TextView? = findViewById(R.id.tv_backUp_power)
 
     override fun backUpPowerUnitView(): TextView? = findViewById(R.id.tv_backUp_power_unit)
@@ -186,22 +193,12 @@
     override fun backUpLineView(): FlowLineView? = findViewById(R.id.flow_backUp_liner)
 
     /**
-     * The full section views for backup, comm port, home, lamp and the inverter areas are null
-     * here. For backup and lamp, only the individual line and value views above can be found.
+     * Only the individual backup line and value views above can be found. The full backup view is
+     * null, and so are the two MI views.
      */
     override fun getFullBackUpView(): View? = null
 
-    override fun getFullCommPortView(): View? = null
-
-    override fun getFullHomeView(): View? = null
-
-    override fun getFullLampView(): View? = null
-
     fun getFullMIInvView(): View? = null
 
     override fun getFullMIOutView(): View? = null
-
-    fun getFullMPPTInvView(): View? = null
-
-    override fun getFullMiniInvView(): View? = null
 }
